The start walk only ever follows the happy path: it reaches the login screen and signs in with the right password. What the app shows when a seeded user mistypes the password is never walked or printed, so nobody can see how a rejected login is answered without driving the app by hand. I want a second walk that takes the same route to the login screen, signs in with a wrong password, and prints what the user then sees. That means the login screen, any dialog over it and the message the app pops up. The existing walk should behave exactly as before.

Today `start()` does everything in one method. It pairs the stand-in printer, launches `LaunchActivity`, prints it and the privacy dialog, and accepts consent and permissions. It then idles through the splash ad, takes the `LoginActivity` that `next` hands back, switches the login type, types `BOSS` and `PASSWORD`, and submits. Only that one outcome is reached. If a user types the password wrongly, the app's answer is never reached by any walk, because the sign-in steps sit inline with the right password hard-wired into the `type` call.

The natural fix is to let a second `@Test` reuse the route rather than copy it. I will move everything from `launchApp()` up to `show(login)` into a private `reachLogin()` that returns the login screen. I will move the five sign-in steps into `signIn(login, password)`: the login-type click, the account and password typing, the checkbox and the commit. `start()` then reads `reachLogin()` followed by `signIn(login, PASSWORD)`, and the rest of it is unchanged. That includes the `awaitStarted(HomeActivity.class)` wait, the three adapter counts and the final dialog print. The Bluetooth pairing stays in `start()` because only the signed-in walk has anything to do with the printer.

I considered making the password a parameter of the existing test, or adding a flag to it. JUnit gives no simple parameter here. A branching walk would also be harder to read than two short methods that tell the story of each path. I also considered copying the route into the new test. That would leave two copies of the splash timing (`launch.splashDelay`, the `skipButton` wait and the 4000 ms idle) to drift apart, so extraction wins.

The new helpers are instance methods. `launchApp`, `grantPermissions`, `next`, `click` and `type` are only ever called from the instance method `start()`, and I do not want to assume they are static. `show` is static and calls `idle` and `visibleTexts`, so those are static at least. A new `showToast()` only reads Robolectric state and can be static like the two `show` overloads.

The new walk, `wrongPassword()`, reaches the login screen and then records `ShadowToast.shownToastCount()`. It signs in with `PASSWORD + "0"`, which cannot equal the seeded password whatever `PASSWORD` holds, since it is that value with a character appended. The reply comes back asynchronously; the existing comment by `awaitStarted` says as much. So the walk cannot just idle a fixed time. It waits until either the toast count has risen past the recorded value or the login screen is finishing. The app probably answers a rejected login with a toast. The second condition keeps the walk from hanging if the backend replacement happens to accept the password anyway. In that case the print shows it plainly instead of a timeout hiding it.

I do not wait for a dialog. The login screen probably shows a progress dialog while the request is out, and a condition like "some dialog is showing" would likely be met before the reply arrives. So the wait is only on the toast count or on the screen finishing.

After the wait the walk prints the login screen with `show(login)`, which already moves the clock 100 ms for layout. If the count rose, it prints the latest toast's text under a `== toast` heading. As in `start()`, it prints the latest dialog only when it is still showing. The dismissed privacy dialog is probably still what `ShadowDialog.getLatestDialog()` returns at that point, and printing it again would mislead. Last it prints whether the walk is still on the login screen, as `!login.isFinishing()`. This stays a print and not an assertion, in keeping with the file's rule that only the helpers' own checks fail it. `waitFor` is the only new way the walk can fail.

To take an example: with a fresh app the recorded toast count is probably 0. Under the present lines, nothing ever types anything but `PASSWORD`, so the only printed screens are the launch screen, the privacy dialog, the splash, login and home, plus any dialog still showing over home. Under the new lines, `wrongPassword()` submits the password with "0" appended. Suppose the reply pops one toast: the count goes to 1, `1 > 0` ends the wait, and the output shows the login screen, the toast text and "still on the login screen: true". `start()` with `PASSWORD` prints exactly the same sequence as before. The privacy dialog is still read with `getLatestDialog()` right after `show(launch)`, now inside `reachLogin()`.

Besides the code, the header comment has to mention the second walk and the toast print, or it would undersell what the file does. The class Javadoc gives the run command, and it should say that `-Dtest=StartApp` now runs both walks and that `-Dtest=StartApp#wrongPassword` runs the new one alone. The new `ShadowToast` import comes from the same Robolectric shadows package already used for `ShadowDialog`. The "A seeded account signs in with its password" comment stays with its step, so it does not become false.

One thing still to check when this runs is that each test starts from a clean app state, so the privacy dialog shows again in the second walk. Robolectric probably resets the application and the shadows' dialog and toast records between tests, and `AppTestBase` probably reseeds the backend replacement. If the privacy dialog did not reappear, `show(privacy)` in `reachLogin()` would fail in the same way it would in `start()`.

@@ -1,9 +1,10 @@
 /*
  * Walks the app as a user would rather than checking outcomes. It pairs a printer, launches the
  * app, accepts the privacy dialog and permissions, waits out the splash ad, signs the first seeded
- * user in, and waits for the home page lists to fill. At each step it prints the class and visible
- * texts of the screen reached and of any dialog shown over it. Only the helpers' own checks can
- * fail it.
+ * user in, and waits for the home page lists to fill. A second walk takes the same way to the
+ * login screen, signs in with a wrong password and shows how the app answers it. At each step it
+ * prints the class and visible texts of the screen reached and of any dialog shown over it, and
+ * after the wrong password also the toast the app pops up. Only the helpers' own checks can fail it.
  */
 package com.talnelin.customermanager;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -26,7 +28,9 @@
 
 /**
  * Starts the app in Robolectric against the backend replacement and follows its own flow, printing
- * each screen it reaches: `mvn -q test -Dtest=StartApp` (kept out of the normal test run).
+ * each screen it reaches: `mvn -q test -Dtest=StartApp` runs both walks and
+ * `mvn -q test -Dtest=StartApp#wrongPassword` only the wrong password one (kept out of the normal
+ * test run).
  */
 public class StartApp extends AppTestBase {
 
@@ -43,14 +47,16 @@
         System.out.println("   " + visibleTexts(dialog.getWindow().getDecorView()));
     }
 
-    @Test
-    public void start() {
-        // The phone has Bluetooth on and the stand-in printer paired in its settings, under the
-        // name and address of the user's seeded printer, so a print started from the app reaches it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                Collections.singleton(bondedPrinter("QR-386A", "00:11:22:33:44:55")));
+    private static void showToast() {
+        System.out.println("== toast");
+        System.out.println("   " + ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Takes the app from the launcher to the login screen: privacy consent, permissions and the
+     * splash ad, printing each screen and the privacy dialog on the way.
+     */
+    private LoginActivity reachLogin() {
         // The launcher starts LaunchActivity; on a first start it asks for privacy consent.
         LaunchActivity launch = launchApp();
         show(launch);
@@ -69,13 +75,30 @@
         idle(4000);
         LoginActivity login = next(LoginActivity.class);
         show(login);
+        return login;
+    }
+
+    /** Switches the login screen to account and password, types the boss account and submits. */
+    private void signIn(LoginActivity login, String password) {
+        click(login, R.id.tv_login_type);
+        type(login, R.id.account, BOSS);
+        type(login, R.id.password, password);
+        ((CheckBox) login.findViewById(R.id.compat_login_checkbox)).setChecked(true);
+        click(login, R.id.account_login_commit);
+    }
+
+    @Test
+    public void start() {
+        // The phone has Bluetooth on and the stand-in printer paired in its settings, under the
+        // name and address of the user's seeded printer, so a print started from the app reaches it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Collections.singleton(bondedPrinter("QR-386A", "00:11:22:33:44:55")));
+
+        LoginActivity login = reachLogin();
 
         // A seeded account signs in with its password.
-        click(login, R.id.tv_login_type);
-        type(login, R.id.account, BOSS);
-        type(login, R.id.password, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.compat_login_checkbox)).setChecked(true);
-        click(login, R.id.account_login_commit);
+        signIn(login, PASSWORD);
         // awaitStarted is needed because the login reply arrives asynchronously, and other starts
         // are passed over.
         HomeActivity home = start(awaitStarted(HomeActivity.class));
@@ -92,4 +115,26 @@
             show(over);
         }
     }
+
+    @Test
+    public void wrongPassword() {
+        LoginActivity login = reachLogin();
+
+        // The seeded account is sent with a password that is not its own.
+        int toasts = ShadowToast.shownToastCount();
+        signIn(login, PASSWORD + "0");
+        // The reply arrives asynchronously: a new toast means it was answered, and the login
+        // screen finishing means the app let the user in regardless, which the print then shows.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
+        show(login);
+        if (ShadowToast.shownToastCount() > toasts) {
+            showToast();
+        }
+        Dialog over = ShadowDialog.getLatestDialog();
+        // As after signing in, only a dialog still showing is printed, not the dismissed privacy one.
+        if (over != null && over.isShowing()) {
+            show(over);
+        }
+        System.out.println("   still on the login screen: " + !login.isFinishing());
+    }
 }
